The chart preview always starts its music at the midpoint of the track, which suits some screens badly. Let the code that creates the preview choose an earlier starting point, for streamed and local tracks alike. The midpoint stays the default, and unusable choices are rejected.

LoadChartJob passes a start position to the player in two branches. The streaming branch passes item.chart.durations[0] / 2, and the local branch passes reader.readLevel(0).durationMillis / 2. The literal 2 is fixed in both, and none of the constructor parameters near previewBpm influences it. Whoever creates the job therefore has no way to ask for a preview that begins nearer the opening of the track.

I add one more constructor parameter, previewStartDivisor, an Int that defaults to 2, and use it in both branches. A fraction such as 0.25f would read a little more naturally, but it would turn the position into a floating-point value that probably needs converting back before each player call. Dividing by an Int gives the same result type as dividing by the literal 2, so the arguments keep their types. A single parameter also stops the streamed and local previews from drifting apart. It goes last and has a default, so existing constructor calls still compile and still get the midpoint.

A divisor of 1 would start playback at the very end of the duration, 0 cannot work, and a negative value gives a negative position. I reject all of these with require in an init block, so a bad value fails where the job is created and not later, after the fade. The limitation is that no divisor means exactly the beginning of the track; a larger divisor only moves the start closer to it. The header comment promises half the first duration, so it has to describe the divisor instead.

For a first duration of 120000, both branches pass 60000 today, and they still do with the default. With previewStartDivisor set to 4, both pass 30000, whereas the present code cannot produce that value. A test should pin the default and a divisor of 4 in each branch, and check that 1 and 0 throw IllegalArgumentException at construction while 2 is accepted.

@@ -2,8 +2,8 @@
  * Previews the selected chart on the main page. After its guard checks and a 300 ms wait, it
  * animates the theme colour, stores the chart's initial BPM and starts audio. The track is
  * streamed by chart id if the player storage lacks that chart's file; otherwise it is read from
- * the local chart file. In both cases playback starts at half the first duration, at the BPM times
- * the speed modifier.
+ * the local chart file. In both cases playback starts at the first duration divided by
+ * previewStartDivisor (half of it by default), at the BPM times the speed modifier.
  */
 package app.ui.lambda
 
@@ -31,8 +31,18 @@
     private val selectedChart: State<ChartListItem?>,
     private val animatable: Animatable<Color, *>,
     private val context: Context,
-    private val previewBpm: FloatState
+    private val previewBpm: FloatState,
+    // The preview starts at the first duration divided by this: 2 is the midpoint, and larger
+    // values start earlier in the track.
+    private val previewStartDivisor: Int = 2
 ) {
+    init {
+        // A divisor of 1 would start playback at the very end of the track.
+        require(previewStartDivisor > 1) {
+            "previewStartDivisor must be greater than 1, was $previewStartDivisor"
+        }
+    }
+
     suspend fun run() {
         // Nothing is previewed while a lobby exists.
         if (LobbyManager.getLobby() != null) return
@@ -68,7 +78,7 @@
             BassPlayer.instance!!.playFromUrl(
                 "https://music-host.example/workshop/music/$chartId",
                 previewBpm.floatValue * PlaybackSettings.instance.speedModifier.value,
-                item.chart.durations[0] / 2,
+                item.chart.durations[0] / previewStartDivisor,
                 item.chart.chartId
             )
             return
@@ -80,7 +90,7 @@
             music,
             true,
             previewBpm.floatValue * PlaybackSettings.instance.speedModifier.value,
-            reader.readLevel(0).durationMillis / 2,
+            reader.readLevel(0).durationMillis / previewStartDivisor,
             item.chart.chartId
         )
     }
